The row code in the friend request list sets the action label's text, enabled state and click handling as separate steps, repeated for each of the three request states. A new or edited state can easily end up disabled with a live click, or enabled with none. Make those three settings always agree, with the same wording and behaviour users get today.

Each row's action label ends up in one of three states: 已同意 when the identifier is already a friend, 等待验证 when the type is 2, and 同意 otherwise. Every branch sets the text and then the enabled flag, and only the last one attaches a listener. Because rows are recycled, the listener also has to be cleared before the branches run, and a comment is needed to explain that ordering. So one fact, whether this row can be accepted, is expressed in two ways, by setEnabled and by the presence of a listener, and nothing ties them together.

In all three branches the enabled flag is true exactly when a listener is attached, so the flag can be derived from the listener. I put that in a small method on the row holder, showAgree, which takes the text and a listener that may be null. It sets the text, enables the label only when the listener is non-null, and always assigns the listener, null included. Since every call overwrites whatever a recycled row carried, the separate clearing step is no longer needed, and its explanation moves to the method that now guarantees it.

I considered working out a label string and a boolean first and applying them after the branches. That removes the repeated setters, but it keeps the flag and the listener as two values that can drift apart, and the accept case would need a second condition to attach its click. Passing the listener itself avoids both. The anonymous listener stays where it is in the row code because it needs the item to call addFriend, while the holder only needs to know about its own views.

Take a recycled row that last showed an acceptable request and now gets an item of type 2 whose identifier is not a friend. At present the listener is cleared, the text becomes 等待验证 and the label is disabled. With showAgree("等待验证", null) the text is the same, null != null is false so the label is disabled, and the old listener is replaced by null. For a non-friend item of type 1, the present code sets 同意, enables the label and attaches the click; the new call does the same, with the enabled flag coming from the non-null listener. The friendship check still comes before the type check, so a type 2 item that is already a friend keeps showing 已同意.

Nothing changes for callers: NewFriendActivity builds the adapter from a context, a row layout and its list, and that constructor is untouched. A test should pin text, enabled state and click together for each of the three states. The most valuable case binds one row view first to an acceptable request and then to a waiting one, and checks that the label is disabled and no longer has a click listener. The reverse order is worth covering too, since a label left disabled by an earlier item must become enabled again.

@@ -52,21 +52,14 @@
         // getAddTime() is taken as seconds, so it is multiplied by 1000 to get the milliseconds
         // Date expects, then formatted to minute precision.
         holder.tvTime.setText(StringUtil.dateToString(new Date(item.getAddTime() * 1000), "yyyy-MM-dd HH:mm"));
-        // Rows are recycled, so a listener left from an earlier row must be cleared first;
-        // otherwise a disabled label could still fire the earlier row's accept.
-        holder.tvAgree.setOnClickListener(null);
         // Friendship is checked before the request type, so an identifier that is already a friend
         // always shows 已同意, whatever its type.
         if (TIMFriendshipManager.getInstance().isFriend(item.getIdentifier())) {
-            holder.tvAgree.setText("已同意");
-            holder.tvAgree.setEnabled(false);
+            holder.showAgree("已同意", null);
         } else if (item.getType() == 2) {
-            holder.tvAgree.setText("等待验证");
-            holder.tvAgree.setEnabled(false);
+            holder.showAgree("等待验证", null);
         } else {
-            holder.tvAgree.setText("同意");
-            holder.tvAgree.setEnabled(true);
-            holder.tvAgree.setOnClickListener(new View.OnClickListener() {
+            holder.showAgree("同意", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TIMFriendshipManager.getInstance().addFriend(item.getIdentifier());
@@ -94,5 +87,17 @@
             tvTime = (TextView) view.findViewById(R.id.tvTime);
             tvAgree = (TextView) view.findViewById(R.id.tvAgree);
         }
+
+        /**
+         * Sets the action label's text and click together. The label is enabled only when a
+         * listener is given; pass null for a state the user cannot act on.
+         */
+        void showAgree(String text, View.OnClickListener listener) {
+            tvAgree.setText(text);
+            tvAgree.setEnabled(listener != null);
+            // Rows are recycled, so the listener is always assigned, null included; otherwise a
+            // disabled label could still hold the earlier row's accept.
+            tvAgree.setOnClickListener(listener);
+        }
     }
 }
